Screens built on the base activity can start GPS updates, but they are never told when a position arrives; they can only look at the stored value again later. Updates also keep running until the activity is destroyed, even when a screen needs just one fix, so GPS stays in use for no benefit. Let a screen react to each fix as it comes in, and let it end the updates early and start them again later. The last known position should stay available after stopping, and screens that use neither ability should behave as they do now.

The listener in this activity does one thing: onLocationChanged builds a LatLon from the latitude and longitude and assigns it to currentLocation. Nothing follows the assignment, so a subclass has no moment at which it learns that a position is there. The field is probably null until the first fix, which means a screen that wants to use the position has to guess when to read it, or poll. That is an awkward contract for something delivered asynchronously.

The other half of the gap is the end of the updates. Registration goes through requestLocationUpdates with the GPS provider, 5000 and 5, and the only removeUpdates call here sits in onDestroy. The listener field is private, so a subclass cannot pass it to a LocationManager itself. A screen that needs a single position to fill in an address therefore keeps GPS updates registered for as long as the activity lives, including while another screen is in front of it.

I want to solve both with the pattern the class already uses for its snackbar and walkthrough callbacks: a public method with a harmless default that a subclass may override. An empty onCurrentLocationChanged receives each LatLon, and a public stopCurrentLocationUpdates unregisters the listener. A separate single-fix flag is the obvious alternative, but it would have to survive the permission request, and it would cover only one of the cases. With the two methods, a subclass that wants one fix calls the stop method from its override, and one that wants to follow movement simply doesn't.

The order inside the listener matters. The hook has to run after currentLocation is assigned, so that an override calling other code that reads the field sees the new position and not the previous one. Take a fix at latitude 12.5 and longitude 77.25. Today currentLocation becomes a LatLon of 12.5 and 77.25 and that is all that happens. Afterwards the field gets the same value, and then onCurrentLocationChanged is called with that same object. With the default empty body, the visible outcome is identical to today's.

For stopping, I move the lookup of the LocationManager, its null check and the removeUpdates call out of onDestroy into the new method, and onDestroy calls that method before super.onDestroy, which keeps the present order. Having one place that unregisters avoids two copies drifting apart. Suppose a screen stops after its first fix and is destroyed later: removeUpdates runs twice, and the second time there is no registration left for the listener, which the platform accepts quietly. A screen that never asks for a location already goes through that same call on destruction today.

Stopping deliberately leaves currentLocation alone. The last fix is still useful to whoever asked for it, and clearing it would surprise code that reads the field afterwards. Starting again needs nothing new, because getCurrentLocation can register the same listener once more. One limit is worth knowing: if a screen stops while the permission prompt is still open, a later grant probably starts the updates anyway, since the request is resumed after a grant. I leave that as it is, because the stop method ends a registration and doesn't cancel a pending request.

Compatibility looks safe. HomeActivity and the module base activities extend this class, and the additions ask nothing of them; PrayerBaseActivity overrides onDestroy and calls super, so it still reaches the unregistering. LogoutService constructs a BaseActivity directly, and no constructor changes. I pick names with "Current" in them to match the existing field and to lower the chance of clashing with a method some map screen already has, though that still has to be checked by compiling the modules. The class comment and the listener comment both describe the old, narrower behaviour, so they need to mention the hook and the earlier stop.

A test should pin down three things with a small subclass and a faked location service. The hook receives the coordinates of the fix, and currentLocation already holds them at that moment. After stopCurrentLocationUpdates, a further fix reaches neither the hook nor the field, while the earlier position remains. Destroying the activity without an explicit stop still unregisters the listener.

@@ -6,7 +6,8 @@
  * dialog they use. The request-code constants are shared between permission requests and activity
  * launches, so onRequestPermissionsResult can resume the same action after a grant. The place
  * picker's result is kept in placePickerLatLon and placePickerAddress, and GPS fixes are kept in
- * currentLocation by a listener that onDestroy unregisters.
+ * currentLocation by a listener that also reports each fix through onCurrentLocationChanged. The
+ * listener stays registered until stopCurrentLocationUpdates is called or onDestroy runs.
  */
 package com.ixrizo.core.view;
 
@@ -213,13 +214,15 @@
     }
 
     /**
-     * Only onLocationChanged acts, replacing currentLocation with each new fix; provider and
-     * status events are ignored.
+     * Only onLocationChanged acts, replacing currentLocation with each new fix and then passing it
+     * to onCurrentLocationChanged; provider and status events are ignored.
      */
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(final Location location) {
             currentLocation = new LatLon(location.getLatitude(), location.getLongitude());
+            // Called after the assignment, so an override already sees the new currentLocation.
+            onCurrentLocationChanged(currentLocation);
         }
         @Override
         public void onProviderDisabled(String provider) {}
@@ -263,6 +266,27 @@
 
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, CURRENT_LOCATION);
+        }
+    }
+
+    /**
+     * Empty hook; called with each GPS fix right after it is stored in currentLocation, so a
+     * subclass can act on the position when it arrives. An override may call
+     * stopCurrentLocationUpdates when one fix is enough.
+     */
+    public void onCurrentLocationChanged(LatLon location) {
+
+    }
+
+    /**
+     * Unregisters the GPS listener without waiting for onDestroy. The last fix stays in
+     * currentLocation, and calling getCurrentLocation again resumes the updates. Does nothing when
+     * no updates are registered.
+     */
+    public void stopCurrentLocationUpdates() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null) {
+            locationManager.removeUpdates(mLocationListener);
         }
     }
 
@@ -477,12 +501,9 @@
 
     @Override
     protected void onDestroy() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager != null) {
-            // Unregisters the GPS listener so location updates stop reaching the activity after it
-            // is destroyed.
-            locationManager.removeUpdates(mLocationListener);
-        }
+        // Unregisters the GPS listener so location updates stop reaching the activity after it is
+        // destroyed.
+        stopCurrentLocationUpdates();
         super.onDestroy();
     }
 
